Keys that become locked can have their pending PC edits discarded in one call, but the server bucket has no such option. Locked keys can therefore stay queued for sending to the server. Discarding them should work the same way for both buckets and report the dropped keys.

Today `discardLockedPc` walks the `pc` map and uses `removeIf` on its key set. Every key the predicate marks as locked is removed, and the removed keys go into a `LinkedHashSet`, so the result keeps bucket order. The server bucket has only `removeServer` for a single key. A caller that needs to purge locked keys before `snapshotServer` must copy `serverEdits()`, test each key and remove it one at a time. If the caller forgets, locked edits still go out on the next send. The gap comes from the discard logic being written directly against the `pc` field.

I plan to move that removal loop into a private static helper that takes the bucket map and the predicate. `discardLockedPc` then delegates to it, and a new public `discardLockedServer` sits beside `removeServer` and delegates the same way. I prefer this to pasting a second copy of the `removeIf` lambda, because both buckets then share one behaviour: same ordering, same empty-set result when nothing matches. `discardLockedPc` keeps its signature and its return values.

Example: the server bucket holds "a" → `Edit.set("1")` and then "b" → `Edit.clear()`, and the predicate matches only "b". Today no single call achieves the discard. With the new method the result is {"b"} and the bucket holds only "a". With a predicate that matches nothing, the result is an empty set and both entries stay. For `discardLockedPc` on the same inputs, the results match what it returns today.

One interaction needs care. A snapshot may already be in flight when a key is discarded. In `onServerResults`, a successful result compares `server.get(key)` with the snapshot edit. A discarded key gives null there, so nothing is removed and nothing is re-added. A failed result only lists the key and does not put it back. A discard during a send therefore stays in effect. A test should check that the server result keeps bucket order and that only matching keys are removed. It should also check that `isPending` turns false for a discarded server key when the pc bucket does not hold that key.

@@ -58,10 +58,15 @@
      * @return 폐기된 키 집합, 변화 없으면 빈 집합
      */
     public Set<String> discardLockedPc(Predicate<String> locked) {
+        return discardLocked(pc, locked);
+    }
+
+    /** 주어진 버킷에서 잠긴 키의 편집을 폐기한다(PC/server 공용). */
+    private static Set<String> discardLocked(Map<String, Edit> bucket, Predicate<String> locked) {
         Set<String> dropped = new LinkedHashSet<>();
-        // The matching entries are removed from the pc map itself. The dropped keys are returned
+        // The matching entries are removed from the bucket map itself. The dropped keys are returned
         // in bucket order.
-        pc.keySet().removeIf(k -> { if (locked.test(k)) { dropped.add(k); return true; } return false; });
+        bucket.keySet().removeIf(k -> { if (locked.test(k)) { dropped.add(k); return true; } return false; });
         return dropped;
     }
 
@@ -77,6 +82,14 @@
 
     /** 키를 server 버킷에서 완전히 제거한다. */
     public void removeServer(String key) { server.remove(key); }
+
+    /**
+     * 잠긴 키의 server 편집을 폐기한다. 이미 떠 둔 스냅샷의 결과가 와도 폐기된 키는 되살아나지 않는다.
+     * @return 폐기된 키 집합, 변화 없으면 빈 집합
+     */
+    public Set<String> discardLockedServer(Predicate<String> locked) {
+        return discardLocked(server, locked);
+    }
 
     public Map<String, Edit> serverEdits() { return Collections.unmodifiableMap(server); }
 
